Flipping the open/closed switch does not always change the shop's status, but the switch still shows the new position. This happens when there is no network, when the server does not confirm the change, or when the request fails. The toolbar then says the shop is open or closed while the status text and the server say otherwise. When a change is not applied, the switch should go back to the status the server last reported.

Today the switch listener acts only while isTouched is true. When the switch is checked it sends "Open", and when unchecked it sends "Close". With no network it only shows "Please check your internet connection", and the toggle stays in the position the user gave it. If reading shop_regId from jsonObject throws, the exception is printed and the toggle also stays. In updateShopStatus, only a successful response whose status is "true" leads to a refetch with type "update", which puts the switch and tv_status back in line with the server. A non-successful response, any other status value, or onFailure closes the progress dialog and does nothing else. The comments even describe this as the intended behaviour. The result is that the switch disagrees with tv_status, which still shows the last server status.

The screen already holds the last status the server reported. Both the "normal" and the "update" branches of getShopDetails write getShop_status into tv_status and check the switch only for the exact string "Open". So I restore the switch from tv_status with the same "Open" comparison. That keeps the switch and the status text consistent by construction, and it keeps the existing casing rule. Simply inverting the switch's current state would also work in the usual case. But it relies on the switch having moved exactly once since the last server update. Reading tv_status does not. A fresh network fetch on every failure would be heavier and would fail anyway when offline.

The restore has to clear isTouched before calling setChecked. Otherwise, in the no-network branch, where isTouched is still true, the reverted position would reach the listener as a new user choice. It would then try to send the opposite status, or show the offline message a second time. After isTouched is cleared, setChecked to a different value reaches the listener and is ignored, and setChecked to the same value does not fire it at all. The restore goes into both else branches and both catch blocks of the listener, after a non-confirming response, and in onFailure. The success path keeps its message and its "update" refetch but returns before the restore. The two comments that promise the switch keeps the user's position must now say that it returns to the server status. If the first "normal" fetch never succeeded, tv_status probably holds only the layout's text, so a restore would uncheck the switch. That is a reasonable default.

A test should pin down a few cases. After onUserInteraction, a switch flip while offline should leave the switch matching tv_status and send no request. A response with status "false" should also bring the switch back. A confirmed change should still end with the server's value shown.

Take an example. The shop shows tv_status "Open" with the switch on, and the user turns it off while offline. Today the message appears and the switch stays off beside the text "Open". With the change, the message appears and the switch returns to on. If instead the server answers status "false" to a "Close" request, today the switch stays off. After the change it goes back on, because tv_status still reads "Open".

@@ -146,7 +146,7 @@
 
         // Both branches send the same request with only the status word changed: "Open" when
         // checked and "Close" when unchecked. With no network only a message is shown, and the
-        // switch stays where the user left it.
+        // switch goes back to the status the server last reported.
         switch_of.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isTouched) {
                 if (isChecked) {
@@ -155,9 +155,11 @@
                             updateShopStatus(new UpdateShopStatus(jsonObject.getString("shop_regId"), "Open"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSwitchFromStatus();
                         }
                     } else {
                         Common.showMessage(ShopmasterActivity.this, "Please check your internet connection");
+                        restoreSwitchFromStatus();
                     }
                 } else {
                     if (Common.isNetwork(ShopmasterActivity.this)) {
@@ -165,9 +167,11 @@
                             updateShopStatus(new UpdateShopStatus(jsonObject.getString("shop_regId"), "Close"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreSwitchFromStatus();
                         }
                     } else {
                         Common.showMessage(ShopmasterActivity.this, "Please check your internet connection");
+                        restoreSwitchFromStatus();
                     }
                 }
             }
@@ -400,7 +404,7 @@
     /**
      * Sends the new status. If the server answers "true" in its status field, it shows a message
      * and refetches with type "update" so the switch and status text match the server. On any
-     * other answer, or on failure, the switch keeps the position the user gave it.
+     * other answer, or on failure, the switch goes back to the status the server last reported.
      */
     void updateShopStatus(UpdateShopStatus shopStatus) {
         // Cleared at once, so a listener call that is not preceded by a new user interaction sends
@@ -416,16 +420,29 @@
                     if (response.body().getStatus().equals("true")) {
                         Common.showMessage(ShopmasterActivity.this, "Shop status is changed");
                         getShopDetails(shop_id, "update");
+                        return;
                     }
                 }
+                restoreSwitchFromStatus();
             }
 
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 Common.closeProgressDialog();
                 t.printStackTrace();
+                restoreSwitchFromStatus();
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the last status the server reported, as shown in tv_status, using
+     * the same exact "Open" rule as getShopDetails. isTouched is cleared first so the listener
+     * does not treat this setChecked as a new user choice.
+     */
+    private void restoreSwitchFromStatus() {
+        isTouched = false;
+        switch_of.setChecked(tv_status.getText().toString().equals("Open"));
     }
 
     /**
